The home-screen tests only cover the happy path of picking a city. Leaving the city list without choosing anything is never exercised, although the home screen is expected to ignore that return. Nothing checks that a chosen place is still used when the home screen starts again, even though the choice is saved. The pick helper also passes silently when the requested name is not in the list, so a misspelt place turns into an unnoticed back-out. The suite should cover backing out, cover a restart after a choice, and fail when a named place cannot be found.

The `choose` helper drives a whole city pick. It taps the place name and checks that `CityListActivity` was started for a result with request code 11. It then builds the list activity from that intent and clicks the row whose shown name equals the wanted place. Last it pauses the home controller, clears `AppServer.CODES`, delivers the list's result code and intent, and resumes. The helper's own comment admits a weakness: "if no row matches, no result is set and MainActivity ignores the return". So the loop may click nothing, and the helper still goes on to deliver a cancelled result as if all were well.

Take a call such as `choose("崇县")`, a mistyped name. Today the loop finds no equal item and sets nothing. The result handed back is the list's default code with a null intent, which is `RESULT_CANCELED`. The activity resumes on its old place and the helper returns normally. A test that checks only something loose afterwards, such as the sections reloading, would pass without ever testing a pick. `buttonsOpenTheirScreens` ends with `choose("崆峒区")` and checks nothing after it. If that name ever dropped out of the list, the test would stay green while no longer doing what its comment says. Tracking whether a row matched and asserting it turns that case into a plain failure at the helper.

The second gap is the mirror of the first. Backing out of the list is a real user path, and the helper's comment says the home screen ignores such a return. No test pins this down. I want a helper that opens the list exactly as `choose` does, leaves it without a pick, and hands the empty result back in the same pause, deliver, resume order. A test can then assert that the place title, the "今日" line, the grid and the weather line all stay on 崆峒区.

To avoid copying the opening and the hand-back twice, I split `choose` into three pieces. One opens the list and runs the request-code checks. One returns from the list, pausing, clearing `CODES`, calling `receiveResult` and resuming. `choose` keeps its name and signature and puts these together around the row click. The new back-out helper puts them together around `list.finish()`. Every current caller passes a place and expects the same sequence, and that sequence is unchanged: the same assertions on the opened intent, the same 11, the same clearing of `CODES` before delivery. The only difference is that a missing place now fails.

I thought about having `choose(null)` mean backing out instead of adding a second helper. That puts a hidden branch in a helper that everyone reads as "pick this city", and `place.equals` would throw on a null place, so it would have to change too. A separate helper with its own comment is clearer. It also lets the back-out path assert its own premise: the list's result code is `Activity.RESULT_CANCELED` and its result intent is null. That premise is what the home screen is meant to ignore, so writing it down guards the test against a list that one day starts setting a default result.

For backing out I call `finish()` on the list instead of `onBackPressed()`. `CityListActivity` may override the back key, and I only want to model leaving without a pick. Finishing without having called `setResult` is the closest match. The assertions on the list's shadow confirm that nothing was set.

In the back-out test I wait with `until` for the grid to have four items and for the weather line to read "崆峒区 晴 5°~-8°". Resuming may reload the sections, and I do not want to guess whether the grid empties for a moment while that happens. The place title and `old_time_city` are checked straight after the helper returns. They are set from the place, and that place has not changed. The test then makes a real pick of 崇信县 to show that backing out leaves the title link working, and checks the title switches. Waiting on the weather line adds no new claim, since `showsWeatherLineOfPlace` already expects that exact text for the default place.

The third gap is persistence. `choosingPlaceSwitchesHomeToIt` shows that after picking 崇信县, `HttpMain.getCityMessage()` holds all six fields of that place. `startsOnHomeScreenOfDefaultPlace` says the default is used "with nothing saved yet". What nobody checks is the other half of that sentence: once something is saved, a new home screen should start there. That is the point of saving the choice.

The restart test loads, chooses 崇信县 and waits for the three section codes. Then it takes the first activity through pause and stop, as leaving the app would, and loads a fresh `MainActivity` through `load` with a new controller. `load` already starts both servers and waits for a full grid, three banner pictures and non-empty weather and old-photo texts. `HomeStart` calls `load` with its own freshly built controller, so passing a second controller is a supported use. The servers must already tolerate repeated `start` calls, because `load` calls `start` in every test after the server-down test has already restarted them. Calling `load` twice in one test probably adds nothing new there.

On the fresh activity I assert the title "崇信县", "今日崇信", the `_1` go and play icons, and the six saved fields. I also wait for the weather line "崇信县 多云 3°~-9°". All of these values come from the existing choosing test, so the new test asks for nothing the suite does not already expect of 崇信县. It only asks for it on a fresh start. Robolectric gives each test fresh app state, so the saved place does not leak into tests that expect the default. That is also why the existing tests can rely on 崆峒区 at startup.

The first activity stays created while the second loads. I stop it instead of destroying it, because stopping is enough for its banner timer and on-screen work to settle. The `@After` method still cancels every outstanding request from both activities. `awaitSections` runs before the restart so that the codes it checks belong to the reload after the choice, not to the second activity's own load.

Several comments need to change so they stay true. The class comment describes `choose` as the one helper for city picks, and it should now also mention backing out. The controller field's comment says `choose` reuses it, and the back-out helper does too. The comment on the row click no longer needs the "if no row matches" clause, because that case now fails. The closing comment in `buttonsOpenTheirScreens` can say that the final pick also checks that 崆峒区 is listed, since that is now enforced.

No existing assertion is dropped or loosened, and no test changes which values it expects. The only behaviour a current caller could notice is that `choose` with a name missing from the list now fails where it used to pass. The new cases pin down three things. A back-out leaves the place, texts and sections as they were. A saved choice decides the starting place of a new home screen. And every named pick really clicks a row.

@@ -5,7 +5,8 @@
  * arrive on Volley threads, so the helpers poll: until alternates real sleeps with running the
  * main looper, and awaitSections watches the codes that the app server records. choose drives a
  * whole city pick, from tapping the place name to handing the list's result back between pause and
- * resume.
+ * resume, and fails if the place is not listed. backOut opens the list the same way but leaves it
+ * without a pick, so the home screen gets back no result.
  */
 package com.pelratix.kongtong;
 
@@ -49,7 +50,8 @@
 public class HomeTest {
 
     /**
-     * There is one controller per test; choose reuses it to pause and resume the same activity.
+     * There is one controller per test; choose and backOut reuse it to pause and resume the same
+     * activity.
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
@@ -112,23 +114,51 @@
         assertEquals(title, intent.getStringExtra("com_title_name"));
     }
 
-    // Taps the place name, picks the place in CityListActivity and hands its result back.
-    private void choose(String place) {
+    // Taps the place name and takes the launch of CityListActivity off the shadow's queue.
+    private IntentForResult openList() {
         MainActivity activity = controller.get();
         activity.findViewById(R.id.frag_home_title_tv_place).performClick();
         // The list must be opened for a result with request code 11, the code MainActivity checks.
         IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CityListActivity.class.getName(), open.intent.getComponent().getClassName());
         assertEquals(11, open.requestCode);
+        return open;
+    }
+
+    // Taps the place name, picks the place in CityListActivity and hands its result back.
+    private void choose(String place) {
+        IntentForResult open = openList();
         CityListActivity list = Robolectric.buildActivity(CityListActivity.class, open.intent).setup().get();
         ListView places = list.getListView();
+        boolean found = false;
         for (int i = 0; i < places.getCount(); i++) {
             if (place.equals(places.getItemAtPosition(i))) {
-                // Clicks the row whose shown name equals place; if no row matches, no result is
-                // set and MainActivity ignores the return.
+                // Clicks the row whose shown name equals place.
                 places.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // A place missing from the list fails here, instead of passing unnoticed as a return
+        // without a result.
+        assertTrue(found);
+        returnFrom(list, open);
+    }
+
+    // Opens CityListActivity from the place name and leaves it without picking a row, so the
+    // list hands back no result.
+    private void backOut() {
+        IntentForResult open = openList();
+        CityListActivity list = Robolectric.buildActivity(CityListActivity.class, open.intent).setup().get();
+        list.finish();
+        // Leaving without a pick sets no result, which is what MainActivity is meant to ignore.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        returnFrom(list, open);
+    }
+
+    // Hands the list's result back to the home screen.
+    private void returnFrom(CityListActivity list, IntentForResult open) {
+        MainActivity activity = controller.get();
         // Pausing, then delivering, then resuming follows the real order, so the home screen takes
         // up the new place on resume; clearing CODES first lets awaitSections count only the
         // reload.
@@ -255,6 +285,40 @@
     }
 
     @Test
+    public void chosenPlaceIsKeptWhenHomeStartsAgain() throws Exception {
+        load(controller);
+        choose("崇信县");
+        awaitSections();
+        // Takes the first home screen down as leaving the app would, then starts a new one.
+        controller.pause().stop();
+        MainActivity again = load(Robolectric.buildActivity(MainActivity.class));
+        // The new home screen starts on the saved place, not on HttpMain's default.
+        assertEquals("崇信县", text(again, R.id.frag_home_title_tv_place));
+        assertEquals("今日崇信", text(again, R.id.old_time_city));
+        ImageView go = again.findViewById(R.id.home_center_go);
+        ImageView play = again.findViewById(R.id.home_center_play);
+        assertEquals(R.drawable.icon_home_go_1, shadowOf(go.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_home_play_1, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList("崇信县", "甘肃省", "平凉市", "崇信县", "107.0359", "35.3044"), HttpMain.getCityMessage());
+        until(() -> text(again, R.id.ole_time_weather).equals("崇信县 多云 3°~-9°"));
+    }
+
+    @Test
+    public void backingOutOfListKeepsPlace() throws Exception {
+        MainActivity activity = load(controller);
+        backOut();
+        // Without a result the home screen stays on the default place and keeps its sections and
+        // weather line.
+        assertEquals("崆峒区", text(activity, R.id.frag_home_title_tv_place));
+        assertEquals("今日崆峒", text(activity, R.id.old_time_city));
+        until(() -> grid(activity).getCount() == 4
+                && text(activity, R.id.ole_time_weather).equals("崆峒区 晴 5°~-8°"));
+        // The place name still opens the list, and a real pick afterwards switches the place.
+        choose("崇信县");
+        assertEquals("崇信县", text(activity, R.id.frag_home_title_tv_place));
+    }
+
+    @Test
     public void buttonsOpenTheirScreens() throws Exception {
         MainActivity activity = load(controller);
         int[] ids = {R.id.home_message, R.id.home_center_go, R.id.home_center_scenery, R.id.home_center_strategy,
@@ -270,7 +334,7 @@
             assertOpens(activity, screens[i], i == 1 || i == 7 || i == 10 ? "崆峒区" : null);
         }
         // Ends with a city pick, which also checks that the place name still opens the list with
-        // request code 11.
+        // request code 11 and that 崆峒区 is one of the listed places.
         choose("崆峒区");
     }
 
